Saving a file into the media collection can go wrong halfway and leave a mess. When no output stream is available, an empty entry is still made visible and its Uri is returned as if the save had worked. When the copy throws, a hidden, half-written entry stays behind. A Uri should come back only for an entry that holds the file's content and has been made visible. After any other outcome the unfinished entry should be deleted. Callers get null when the entry cannot be opened or no longer exists at publishing time, and copy errors still reach them unchanged.

insertFile works in three steps against the resolver: it inserts a row with IS_PENDING set to 1, streams the file into that row, and then updates the row with IS_PENDING 0. Those steps only make sense as a unit. A row without its bytes is useless to the user, and a row that is never published is useless to everyone. The present code runs the steps one after another but has no notion of the sequence having failed.

The first hole is the null stream. The copy hangs off openOutputStream(insertUri)?.use, so a null stream silently skips the copy and control falls through to the update. The comment above the insert even says so: the row is still published and its Uri is returned. A caller has no way to tell this from a good save, since a non-null Uri is the only success signal the function has.

The second hole is an exception. If the source file cannot be opened, or the volume fills up during copyTo, the exception leaves the function before the update runs. That part is right, because the caller should hear about it. But the row has already been inserted, and nothing deletes it. It stays pending, hidden from other apps, possibly holding a good part of a large video. The platform probably expires such rows eventually, but I don't want to lean on that for space the user may need now.

The third is smaller. The result of resolver.update is ignored. If the row has disappeared between the insert and the update, the count is 0, and the function still hands back a Uri that points at nothing. Since the point is that a returned Uri can be trusted, this case belongs with the other two.

Take photo.jpg with a provider that returns no stream. Today the row is inserted, no byte is written, IS_PENDING becomes 0, and the caller receives the Uri of an empty photo.jpg that a gallery will happily list. With the new code writeContent returns false, publishRow is never reached, the row is deleted and the caller receives null.

Take clip.mp4 with 100 MB to copy and room for only 40 MB. Today copyTo throws an IOException, the caller sees it, and a pending row with about 40 MB stays behind. With the new code the same IOException reaches the caller, but on its way out the row is deleted. For an ordinary save where everything works, both versions insert, copy, clear the flag and return the same kind of Uri.

I use one published flag and a finally block rather than a catch. There are two kinds of failure here, a false result and a thrown exception, and finally covers both with a single cleanup site. A catch would need its own rethrow, plus a second cleanup call for the null stream and the zero count. It also raises the question of which throwables to list, whereas finally handles an Error just as well as an IOException. The flag is assigned from writeContent && publishRow, so the short circuit guarantees that a row without content is never made visible.

The cleanup can itself fail, because delete may throw a SecurityException or another runtime exception from the provider. Inside finally that would replace the exception that explains the failed save, which is the more useful of the two. So discardRow swallows a RuntimeException. The cost is that a leftover can still exist in that rare case, but it was never successfully published, so it is still pending and other apps do not see it. That is no worse than what happens today.

For the null stream I considered throwing a FileNotFoundException instead of returning null. The function already documents null as the answer when the insert gives no Uri, so callers have to be prepared for it, and a new exception type would be a bigger surprise. One Java caller passes the result of insertFile straight into importUri on a picture handler. It can already be handed null today, but null now comes up in more situations, so it still has to be checked that importUri copes with it. The signature stays as it is, so that call compiles unchanged.

I also thought about comparing the number of copied bytes with file.length(). I leave that out. copyTo reads until the end of the file, and a write or close that fails throws, so a short copy without an exception would mostly mean that the source changed while it was being read. Rejecting a save for that reason is a policy question of its own, and it could turn saves that work today into failures.

Splitting the steps into writeContent, publishRow and discardRow keeps insertFile readable as a sequence and lets each outcome be stated where it is decided. publishRow builds its own small ContentValues with only IS_PENDING in it. Today the insert's values object is cleared and reused, which takes a comment to explain; a fresh object has the same effect of leaving the name and type untouched. The comments that describe publishing after a skipped copy have to go, because they would no longer be true, and the descriptions at the top of the file and on insertFile should state the new promise.

Tests should use a fake provider and look at the rows as well as the return value. A null stream should give null and no remaining row. A source file that does not exist should give its FileNotFoundException, again with no row. An update count of 0 should give null. A delete that throws during a failed copy should still let the copy's own exception through. A successful save should return the inserted Uri, with the content equal to the source, IS_PENDING at 0 and no delete call at all. An empty source file deserves its own case: it copies zero bytes legitimately and must still be published.

@@ -3,9 +3,13 @@
  * display names that do not clash with rows already there. Both insertFile and nameExists take the
  * collection from the plugin's extra data and fall back to the Downloads collection. The result of
  * uniqueDisplayName can be passed to insertFile as the name of the new row.
+ *
+ * A save either completes or is undone: insertFile publishes a row only once the file has been
+ * copied into it, and deletes the row again if anything goes wrong before that.
  */
 package com.gallavio.client.engine
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
@@ -23,14 +27,19 @@
 
     /**
      * Inserts a pending row, streams the file into it, then clears the pending flag. Returns the
-     * new Uri, or null when the insert gives no Uri.
+     * new Uri, which always belongs to a filled and published row.
+     *
+     * Returns null when the insert gives no Uri, when the row cannot be opened for writing, or when
+     * it is gone by the time it should be published. An exception thrown while copying is passed on
+     * to the caller. In all these cases an unfinished row is deleted.
      */
     fun insertFile(file: File, fileName: String): Uri? {
         val values = ContentValues().run {
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
             put(MediaStore.MediaColumns.MIME_TYPE, PlatformLocator.getUrlHelper()
                           .getMimeType(stripDots(fileName)))
-            // A pending row is hidden from other apps while its bytes are still being written.
+            // A pending row is hidden from other apps while its bytes are still being written. It
+            // stays hidden until publishRow clears the flag.
             put(MediaStore.MediaColumns.IS_PENDING, 1)
             this
         }
@@ -41,26 +50,19 @@
         
         val resolver = context.contentResolver
         
-        // If openOutputStream returns null, the copy is skipped, but the row is still published
-        // and its Uri is returned.
-        resolver.insert(collection, values)?.let { insertUri ->
-            resolver.openOutputStream(insertUri)?.use { os ->
-                file.inputStream().use { it.copyTo(os) }
+        val insertUri = resolver.insert(collection, values) ?: return null
+
+        // Stays false if a step reports failure or throws, so both ways out discard the row.
+        var published = false
+        try {
+            published = writeContent(resolver, insertUri, file) && publishRow(resolver, insertUri)
+        } finally {
+            if (!published) {
+                discardRow(resolver, insertUri)
             }
-
-            // The same values object is reused after clearing, so the update only sets IS_PENDING
-            // to 0 and leaves the name and type untouched.
-            values.run {
-                clear()
-                put(MediaStore.MediaColumns.IS_PENDING, 0)
-            }
+        }
             
-            resolver.update(insertUri, values, null, null)
-
-            return insertUri
-        }
-
-        return null
+        return if (published) insertUri else null
     }
 
     /**
@@ -86,6 +88,42 @@
     }
     
     /**
+     * Copies the file into the row. Returns false if the row offers no stream to write to.
+     */
+    private fun writeContent(resolver: ContentResolver, uri: Uri, file: File): Boolean {
+        val output = resolver.openOutputStream(uri) ?: return false
+
+        output.use { os ->
+            file.inputStream().use { it.copyTo(os) }
+        }
+
+        return true
+    }
+
+    /**
+     * Makes the row visible to other apps. Returns false if there is no such row any more.
+     */
+    private fun publishRow(resolver: ContentResolver, uri: Uri): Boolean {
+        // Only IS_PENDING is set, which leaves the name and type untouched.
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+
+        return resolver.update(uri, values, null, null) > 0
+    }
+
+    /**
+     * Deletes a row whose save did not complete.
+     */
+    private fun discardRow(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: RuntimeException) {
+            // Throwing here would hide the exception that made the save fail. A row left behind is
+            // still pending, so other apps do not see it.
+        }
+    }
+
+    /**
      * Runs an exact DISPLAY_NAME match against the same collection insertFile uses; a null cursor
      * counts as no match.
      */
